An HR request arrives with its category and status in both Arabic and English, but the class only exposes the raw fields. Every screen has to pick the language itself and decide what to show when one name is empty.

Let callers ask a request for its category name and its status name in a given locale. If the name in that language is blank, they should get the other language's, and an empty string if both are missing. They also need a one-line title with request number, category and status that reads correctly in either direction. Existing fields, JSON keys and parcelling must not change.

HrRequestDetailsDto is a plain carrier at the moment. Gson fills it, writeToParcel and createFromParcel move it between components, and the class offers nothing else to a caller. The category and the status each exist twice, once in Arabic and once in English, and nothing in the class says which of the two a reader should see. That decision is left to whoever displays the request, although it follows entirely from the record's own fields and a locale.

The cost is repetition with small differences. Each place that shows a category needs a test for Arabic and a choice between two properties, and the status needs the same again. One screen may compare the language code, another may compare a whole locale and so miss a regional variant. A record with a blank Arabic name gives an empty label unless that particular screen thought of it. I want one rule, kept next to the fields it concerns.

I settle on two functions, categoryName and statusName, which take a Locale and return a String. Both delegate to one private helper in the companion object, pickName, so that category and status cannot drift apart. A computed property would look neater, but it would have to read the default locale. An app with Arabic and English content may well have its own language switch, so the caller should pass the locale it is really displaying in.

The language test compares locale.language with "ar". This ignores the country, so an Arabic locale for Saudi Arabia and one for Egypt behave alike. Every other language gets English first, which is the only sensible choice when the record carries just two languages. Comparing against a complete Locale object would be wrong here, because two Arabic locales with different countries are not equal.

The fallback needs care because of how Gson works. The properties are declared as String, but Gson does not enforce Kotlin's null safety, so a key that is absent from the JSON can leave null in a property with a non-null type. If the helper declared String parameters and called isBlank on them, such a record would fail at the moment of display. I therefore declare its parameters as String? and use isNullOrBlank, which treats null, an empty string and whitespace alike. If neither name is usable, the result is an empty string, so the declared return type is honest.

A concrete record shows the difference. Take hrRequestId 42, an Arabic category "إجازة", an English category "Leave", an empty Arabic status and an English status "Approved". Today an Arabic screen that reads the Arabic status property gets the empty string and shows nothing. With the new functions, an Arabic locale gives "إجازة" for the category and "Approved" for the status. An English locale gives "Leave" and "Approved".

The title follows from the same two functions. It starts with "#" and hrRequestId, and then appends the category and the status, separated by " - ". For the record above, an English locale yields "#42 - Leave - Approved". A name that comes back empty is filtered out before joining, so a request with no names at all has the title "#42" and no trailing separators. The number is always present, because hrRequestId is an Int.

The fallback also creates a direction problem that simple concatenation would ignore. In the Arabic title of that record, the status is an English word inside right-to-left text, and the bidirectional algorithm may then move separators and neighbouring parts to unexpected positions. I pass each name through the platform's BidiFormatter, created for the same locale. It adds invisible direction marks where a name runs against the surrounding direction. The names returned by categoryName and statusName stay free of such marks, so they remain safe to compare or to reuse elsewhere.

I considered storing the chosen name in a further constructor property and rejected it. That would change the constructor, add something for Gson to fill, and require a new slot in both parcel methods, which the header comment says must keep the same order and types. A derived value has no place in the parcel. Functions in the class body leave the constructor, the serialized keys and the parcel layout exactly as they are.

This matters to the one user of the parcelling that I know of: RequestDetails calls writeToParcel on this object and rebuilds it through CREATOR.createFromParcel. Those calls keep their signatures and the order of what is written and read. The constants and the helper sit in the companion object named CREATOR, but they are private, so nothing new appears on CREATOR for other code. The header comment describes the class as a record with parcel rules only, so it should also mention the derived names and warn that they do not belong in the parcel.

Tests should pin down the choice and the fallback separately. For the choice, two Arabic locales with different countries should both give the Arabic name, and an English and a French locale should both give the English one. For the fallback, a blank name in each language in turn should give the other, and two blank names should give an empty string. A record parsed by Gson from JSON without one of the status keys is also worth a case, because building the object in Kotlin cannot produce that null.

The title needs its own cases: both names present, one missing, and both missing. An exact comparison is simple for the English title with English names, since no direction marks are needed there. For mixed text, I would check that the parts appear in the expected order instead of matching the marks themselves. BidiFormatter is an Android class, so these cases probably have to run on a device or with an implementation of the framework, whereas the name functions only use the Kotlin and Java standard libraries.

@@ -4,12 +4,18 @@
  * keys. writeToParcel stores the fields one after another with no names or markers, and
  * createFromParcel reads them back by position. Both methods must therefore keep the same order
  * and types, and a new field has to be added at the same place in each.
+ *
+ * categoryName, statusName and title choose between the Arabic and English names for a locale.
+ * They are worked out from the fields on every call, so they belong neither in the JSON nor in
+ * the parcel.
  */
 package app.hr.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.BidiFormatter
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 data
 class HrRequestDetailsDto(
@@ -49,6 +55,38 @@
     val unitName: String
 ) : Parcelable {
 
+    /**
+     * Returns the category name for the language of [locale]: Arabic for any Arabic locale and
+     * English for every other one. A blank name is replaced by the one in the other language,
+     * and the result is empty when both are missing.
+     */
+    fun categoryName(locale: Locale): String {
+        return pickName(locale, arabicCategoryName, englishCategoryName)
+    }
+
+    /**
+     * Returns the status name for the language of [locale], chosen by the same rule as
+     * [categoryName].
+     */
+    fun statusName(locale: Locale): String {
+        return pickName(locale, arabicStatusName, englishStatusName)
+    }
+
+    /**
+     * Builds a one-line title from the request number, the category and the status, for example
+     * "#42 - Leave - Approved". A name that is missing in both languages is left out together
+     * with its separator.
+     */
+    fun title(locale: Locale): String {
+        // After a fallback, an English name can stand in an Arabic title or the other way round.
+        // The formatter marks such a name so that the parts around it keep their order.
+        val bidiFormatter = BidiFormatter.getInstance(locale)
+        val names = listOf(categoryName(locale), statusName(locale))
+            .filter { it.isNotEmpty() }
+            .map { bidiFormatter.unicodeWrap(it) }
+        return (listOf("#$hrRequestId") + names).joinToString(TITLE_SEPARATOR)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(arabicCategoryName)
         parcel.writeString(arabicStatusName)
@@ -80,6 +118,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<HrRequestDetailsDto> {
+        /**
+         * The language code that every Arabic locale reports, whatever its country.
+         */
+        private const val ARABIC_LANGUAGE = "ar"
+
+        private const val TITLE_SEPARATOR = " - "
+
         override fun createFromParcel(parcel: Parcel): HrRequestDetailsDto {
             // Each string read is asserted non-null with !!, so a parcel that carried a null in
             // any string slot makes rebuilding throw NullPointerException.
@@ -111,5 +156,19 @@
         override fun newArray(size: Int): Array<HrRequestDetailsDto?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Picks the name in the language of [locale], or the other one when that is blank.
+         */
+        private fun pickName(locale: Locale, arabicName: String?, englishName: String?): String {
+            // The parameters are nullable because Gson leaves null in a field whose key is
+            // absent from the JSON, even though the property is declared as String.
+            val namesByPreference = if (locale.language == ARABIC_LANGUAGE) {
+                listOf(arabicName, englishName)
+            } else {
+                listOf(englishName, arabicName)
+            }
+            return namesByPreference.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+        }
     }
 }
